Song list parsing is harder to follow than it needs to be. Every call rebuilds the same markup splitter and key names as locals. One key is declared through an alias for musician names, although no musician name is ever read here. The four field lookups each repeat the full external call, and the per-song construction is buried in the loop.

The parsing should read plainly as "split, read the fields, check the total, build each song". Results, order, exceptions and the empty-page early return must stay exactly as they are.

Today getPagedData opens by declaring SPLITTER and five key constants as local finals. So every page parse sets up the same fixed strings again, and a reader has to scroll through them before reaching any logic. Among them, PAT_SONG_NAME is defined as PAT_MUSICIAN_NAME. The method never reads a musician name from the markup; the musician comes from setMusician and is attached unchanged. The alias suggests a field this parser does not use and makes the reader chase one indirection to learn the key is "name".

Below the constants, four lines each spell out BroadcastListTask2.arrayByName with a key and the same lines array. The loop then builds a Song inline with a three-step chain: setIdAndName with a decodeHtml call, setDuration, then setMusician. None of this is wrong, but the method mixes three concerns: the key vocabulary of the markup, the reading of fields, and the building of one song. That is where the awkwardness lies.

I move the splitter and keys to private static final fields at the top of the class. They are constants of the markup format, not of a single call. I name them KEY_SONG_ID, KEY_SONG_NAME, KEY_SONG_DURATION and KEY_TOTAL, and drop the musician alias entirely. The comment about the shared "name" key and the deliberate "durration" spelling moves with them, reworded to say the song name is read from "name", which musician names also use. The literal values stay character for character, because the server markup depends on them.

Field reading goes through a small private static helper, valuesOf(lines, key), which delegates to arrayByName. It keeps the external call in one place, and the four reads in getPagedData become short, parallel lines. I considered a helper that takes the raw data and splits internally. That would split the markup once per field instead of once per page, so I keep the single split in getPagedData. I declare the helper with throws Exception. I'm not certain of the checked exceptions arrayByName declares, and getPagedData already throws Exception, so nothing new escapes.

Song construction moves into a private instance method, songAt(i, ids, names, durations). It is an instance method because it attaches mMusician. It also declares throws Exception, since decodeHtml and the Song setters are probably not all exception-free. The loop body shrinks to one add call, and the comment above it still holds: the three arrays are indexed at the same position i.

The order of work stays exactly as it is. All four arrays are read before setTotal, the total comes from totalStr[0], and the method returns the empty Songs when getTotalCount() is below 1, before any song array is indexed. I deliberately do not read the total first. That would skip three arrayByName calls on empty pages and could change which exception surfaces if arrayByName itself fails, and a refactor should not do that. The loop still runs to songId.length. If the name or duration array is shorter, songAt throws the same ArrayIndexOutOfBoundsException the inline indexing threw. An empty totalStr still fails at index 0 as before.

Take a page where arrayByName yields ids {"7","9"}, names {"A&amp;B","C"}, durations {"180","200"} and total {"2"}. Today the total is 2, the loop runs twice, and the list holds Song 7 named by decodeHtml of "A&amp;B" with duration "180", then Song 9 "C" with "200", both carrying the musician set earlier. After the change, songAt(0, …) and songAt(1, …) make exactly the same calls in the same order, so the list is identical. With total {"0"}, both versions return an empty Songs right after setTotal, and no song array is touched.

Nothing outside the class depends on what moves. The new fields and methods are private. getPagedData keeps its signature, and setMusician, toSongsCategory and the constructor are untouched. IPTV keeps calling loadSongs with this list. SearchTask builds new SongsList(null) and chains setKeyword, which it inherits and which is unaffected. The header comment still describes the flow: split on hidden inputs, read field by field through arrayByName, attach the musician.

A test should feed getPagedData a small markup string with two hidden-input songs and a total, and check ids, decoded names, durations and the attached musician in order. A second case should check that a total of 0 returns an empty item list. A third should check that a missing duration entry still throws rather than producing a partial song. Those three cases pin down the behaviour that must survive the restructuring.

@@ -14,6 +14,14 @@
 import tenet.lib.tv.types.json.PagedData;
 
 public class SongsList extends PagedList<Song, SongsList> {
+    private static final String SPLITTER = "<input type='hidden' id='";
+    // The song name is read from the "name" key, which musician names also use, and the
+    // duration key is used exactly as spelled, "durration".
+    private static final String KEY_SONG_ID = "id",
+            KEY_SONG_NAME = "name",
+            KEY_SONG_DURATION = "durration",
+            KEY_TOTAL = "total";
+
     private Musician mMusician;
 
     public SongsList(IPTV.OnSongsLoaded callback) {
@@ -27,19 +35,11 @@
 
     @Override
     public PagedData<Song> getPagedData(String data) throws Exception {
-        final String SPLITTER = "<input type='hidden' id='";
-        // Song and musician names share the "name" key, and the duration key is used exactly as
-        // spelled, "durration".
-        final String PAT_SONG_ID = "id",
-                PAT_MUSICIAN_NAME = "name",
-                PAT_SONG_NAME = PAT_MUSICIAN_NAME,
-                PAT_SONG_DURATION = "durration",
-                PAT_TOTAL = "total";
         final String[] lines = data.split(SPLITTER);
-        final String[] songId = BroadcastListTask2.arrayByName(PAT_SONG_ID, lines);
-        final String[] songName = BroadcastListTask2.arrayByName(PAT_SONG_NAME, lines);
-        final String[] songDuration = BroadcastListTask2.arrayByName(PAT_SONG_DURATION, lines);
-        final String[] totalStr = BroadcastListTask2.arrayByName(PAT_TOTAL, lines);
+        final String[] songId = valuesOf(lines, KEY_SONG_ID);
+        final String[] songName = valuesOf(lines, KEY_SONG_NAME);
+        final String[] songDuration = valuesOf(lines, KEY_SONG_DURATION);
+        final String[] totalStr = valuesOf(lines, KEY_TOTAL);
 
         final Songs songs = new Songs();
         // Only the first total value is read. A total below 1 returns the empty page before any
@@ -50,11 +50,19 @@
         // The loop runs over the ids and indexes the name and duration arrays at the same
         // positions, so all three must hold one entry per song in the same order.
         for (int i = 0; i < songId.length; i++)
-            songs.list.add(new Song()
-                    .setIdAndName(songId[i], Utils.decodeHtml(songName[i]).toString())
-                    .setDuration(songDuration[i])
-                    .setMusician(mMusician));
+            songs.list.add(songAt(i, songId, songName, songDuration));
         return songs;
+    }
+
+    /**
+     * Builds the song at position i of the parsed id, name and duration arrays and attaches the
+     * musician set on this list.
+     */
+    private Song songAt(int i, String[] ids, String[] names, String[] durations) throws Exception {
+        return new Song()
+                .setIdAndName(ids[i], Utils.decodeHtml(names[i]).toString())
+                .setDuration(durations[i])
+                .setMusician(mMusician);
     }
 
     public SongsList setMusician(Musician musician) {
@@ -72,6 +80,11 @@
         return knownCat;
     }
 
+    /** Returns the values of the given field as arrayByName reads them from the split markup. */
+    private static String[] valuesOf(String[] lines, String key) throws Exception {
+        return BroadcastListTask2.arrayByName(key, lines);
+    }
+
     private static class Songs extends PagedData<Song> {
         List<Song> list = new ArrayList<>();
 
